A set-item row pairs a subtype with the characters tied to it and a memo for each, but it offers no way to work with those pairs. To read one character's memo, a caller must scan the list by hand. To change a memo or drop a character, it must edit the list the row was built with. That also silently changes rows already handed to the list on screen. The row should answer whether a character is tied to it and what memo it has. It should also yield an updated row for a changed memo or a removed character, leaving the existing row as it was.

Right now `ValidateSetItemModel` is a plain holder. It keeps the `characters` list exactly as the constructor receives it, and the constructor comment says so openly: equality and hash follow any later change to that list. `SetItemCharacter` is just as bare. It holds a `character` and a non-null `memo`, with field-wise `equals`, `hashCode` and `toString`. Neither class can look anything up or derive a changed copy, even though "which characters carry this subtype, and with what note" is the whole reason the row exists.

Callers therefore have to work on the raw list. The repository builds a mutable `setItemList`, fills it with `SetItemCharacter` entries and wraps it in a row. The dialog listener receives a list of `SetItemCharacter` as a payload, and the adapter reads rows out of `currentList`. If a memo is edited the obvious way, by replacing an element in `characters`, the row that is already in the adapter's list changes under it. Its hash moves, and the old and new rows share one list. An adapter that diffs old against new rows, which the use of `currentList` suggests is probably the case, then sees two equal rows and never redraws the changed one.

I want the row itself to answer the common questions and to produce updated rows. Lookups go through a single `indexOfCharacter(CharacterModel)`, which returns the entry's position or -1. It matches with `Intrinsics.areEqual` on the `character` field, the same comparison `SetItemCharacter.equals` already uses, so "tied to this subtype" means the same thing everywhere. On top of it, `containsCharacter` tests for a non-negative index, and `memoFor` returns the stored memo or null when the character is absent. I return null rather than an empty string on purpose. An empty memo is a legitimate stored value, and callers need to tell "no memo text" apart from "not tied at all".

For changes, the row gets `withMemo(CharacterModel, String)` and `withoutCharacter(CharacterModel)`, and `SetItemCharacter` gets its own `withMemo(String)`. The row's `withMemo` copies `characters` into a fresh `ArrayList`. If the character is already there, it swaps that entry for one carrying the new memo. If not, it appends a new entry. It then builds a new row with the same `subType`. `withoutCharacter` copies and removes the entry, or returns `this` when there is nothing to remove, so a no-op does not create a row that is equal but not identical. I only need one new import, `java.util.ArrayList`.

The alternative the file itself suggests is to copy the list in the constructor and so close the aliasing for good. I am not doing that. The repository may still be adding to `setItemList` after creating the row, and that probably still has to be checked. The constructor comment describes the current behaviour as deliberate, and existing callers that read `characters` expect the very list they passed. Copying at construction would change what they get. Copying only inside the new derive methods leaves every current call path untouched and gives callers a safe way to change things from now on. I extend the constructor comment so it says the with/without methods copy while the constructor does not.

The memo check stays where it already lives. `SetItemCharacter`'s constructor calls `Intrinsics.checkNotNullParameter(memo, "memo")`, and every new entry passes through that constructor. A null memo handed to either `withMemo` therefore fails with the same message as today, and I add no second check in the row. Mutable `ArrayList` copies are intentional too. The dialog listener casts its payload to a plain `List`, and handing out unmodifiable lists from the new methods could break code that later adds to them.

There is one edge case. `SetItemCharacter` accepts a null `character`, and its `hashCode` dereferences it. `indexOfCharacter(null)` is safe, because `areEqual` handles null and would find an entry whose character is null. But `withMemo(null, "x")` on a row without such an entry appends a null-character entry, and hashing that row throws, exactly as it would if a caller built the entry by hand today. That is existing behaviour of the entry class, and I do not widen it. I also keep duplicates as they are. If the list somehow holds the same character twice, lookups and updates act on the first occurrence, which matches how `indexOfCharacter` scans from position 0.

A worked example helps. Take a row R with characters [A with memo "x"]. Under the present code, changing A's memo to "y" means `R.characters.set(0, new SetItemCharacter(A, "y"))`, and R itself now prints `ValidateSetItemModel(characters=[ValidateCharacterModel(characterModel=A, memo=y)], ...)`. Any earlier snapshot holding R shows "y" as well. Under the new code, `R.withMemo(A, "y")` returns R2 with [A: "y"], R still prints memo=x, and `R.equals(R2)` is false because the list comparison fails on the memo. `R.memoFor(B)` gives null, `R.containsCharacter(A)` gives true, and `R.withoutCharacter(B)` returns R itself. `R.withMemo(B, "z")` gives a row with [A: "x", B: "z"] in that order.

A test should pin down that the original row's `characters` is unchanged after each derive call, compared both by `equals` and by `toString`. It should check that `withMemo` replaces in place for a present character, keeping the index, and appends for an absent one. It should check that `withoutCharacter` returns the same instance when nothing matches. Finally, `memoFor` should return null for an absent character but "" for a character stored with an empty memo. The class header comment also gets a sentence noting that memos are read and changed through the row, which hands back a new row.

@@ -1,10 +1,13 @@
 /*
  * Set-item row that pairs an item subtype with the characters tied to it, each character carrying
  * a free-text memo. Both the row and the nested entry use field-wise equality and hashing. The row
- * implements the set-item section type, so it can share a list with section headers.
+ * implements the set-item section type, so it can share a list with section headers. Memos are
+ * looked up and changed through the row, which hands back a new row rather than editing the list
+ * it was built with.
  */
 package app.storage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selmerex.com.diablostoragemanager.constants.ItemSubType;
@@ -21,9 +24,31 @@
         Intrinsics.checkNotNullParameter(characters, "characters");
         Intrinsics.checkNotNullParameter(subType, "subType");
         // Stored without copying, so equality and hash follow any later changes to the passed
-        // list.
+        // list. The with/without methods below copy it instead, so rows already handed to a list
+        // keep their contents.
         this.characters = characters;
         this.subType = subType;
+    }
+
+    /**
+     * Returns the position of the entry for the given character, or -1 when the character is not
+     * tied to this subtype. Characters are matched with the same equality the entries use.
+     */
+    public int indexOfCharacter(CharacterModel character) {
+        for (int i = 0; i < characters.size(); i++) {
+            if (Intrinsics.areEqual(characters.get(i).character, character)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsCharacter(CharacterModel character) {
+        return indexOfCharacter(character) >= 0;
+    }
+
+    /** Returns the memo stored for the given character, or null when it is not tied to this subtype. */
+    public String memoFor(CharacterModel character) {
+        int index = indexOfCharacter(character);
+        return index < 0 ? null : characters.get(index).memo;
     }
 
     @Override
@@ -51,6 +76,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a row with the memo of the given character replaced, or with a new entry appended
+     * when the character is not tied to this subtype yet. This row and its list stay untouched.
+     */
+    public ValidateSetItemModel withMemo(CharacterModel character, String memo) {
+        List<SetItemCharacter> copy = new ArrayList<>(characters);
+        int index = indexOfCharacter(character);
+        if (index < 0) {
+            copy.add(new SetItemCharacter(character, memo));
+        } else {
+            copy.set(index, copy.get(index).withMemo(memo));
+        }
+        return new ValidateSetItemModel(copy, subType);
+    }
+
+    /**
+     * Returns a row without the entry for the given character. When the character is not tied to
+     * this subtype, this row itself is returned.
+     */
+    public ValidateSetItemModel withoutCharacter(CharacterModel character) {
+        int index = indexOfCharacter(character);
+        if (index < 0) return this;
+        List<SetItemCharacter> copy = new ArrayList<>(characters);
+        copy.remove(index);
+        return new ValidateSetItemModel(copy, subType);
+    }
+
     public static final class SetItemCharacter {
 
         public final CharacterModel character;
@@ -64,6 +116,11 @@
             Intrinsics.checkNotNullParameter(memo, "memo");
             this.character = character;
             this.memo = memo;
+        }
+
+        /** Returns an entry for the same character with the given memo; this entry is unchanged. */
+        public SetItemCharacter withMemo(String memo) {
+            return new SetItemCharacter(character, memo);
         }
 
         @Override
